In the gift package list, a shopper can only see which gifts a package contains by choosing it. Looking at another package therefore replaces the current choice, and a group with no choice cannot go back to having none.

Let the shopper long-press an unchosen package to see its gifts without choosing it. The previewed row and the detail heading should say that it is a preview, and the prompt in an undecided group should mention the long press. A second long press, or a tap on the chosen package, ends the preview. Choosing by tap stays as it is.

The detail area of a group is driven by one thing today: the first option whose `isChoose` is true. `p0` looks that option up, shows its `giftList` under the heading "套餐详情：", and falls back to the prompt "请选择一个赠品套餐" with `rcv_gift` hidden when there is none. An unchosen row only says "赠送赠品" plus a number plus "样", so it gives the number of gifts but not which gifts they are. The only route to the actual goods is to choose the option.

Choosing has lasting effects. The click handler clears `isChoose` on every option of the group, sets `anyChosen` to true and then sets the flag on the tapped option. These are the same `SettlementSZBF` objects that the popup passes in, so a look at the gifts is written straight into the caller's data. A tap on the chosen row returns at once, and `anyChosen` is never cleared here. Somebody who only wants to compare two packages in an undecided group ends up with a choice that the handler offers no way to take back.

So I want a second, weaker state beside the choice: an option that is being looked at. It belongs to the display and not to the order, which settles where it lives. I keep it in the adapter as `previewedOptions`, a map from `groupPosition` to the option, and no preview path writes `isChoose` or `anyChosen`. Putting a flag on `SettlementSZBF` would be shorter, but those objects are the caller's, and other code probably reads them at settlement.

The gesture is a long press. Making the first tap a preview and the second a choice would change what a tap means for everyone and add a step to the common case. A nested gift list inside every row would need a different row layout and would make the popup much longer. The detail area already has the heading and the list that I need, so a preview only has to decide which option fills them.

In `p0` the option to show becomes the previewed one if it exists, otherwise the chosen one. If both are missing, the prompt appears and the list is hidden, as now. The prompt gains the words "长按可预览赠品", because a long press is otherwise hard to discover. With a preview, the heading reads "套餐预览（满" followed by `reachVal` and "）：", so it names the package whose gifts are listed. Without one it stays "套餐详情：".

The row needs a mark as well, because the detail area alone does not show where in the group the preview comes from. I append "（预览中）" to the condition text of the previewed row. I do not reuse the check mark or the selected colour, since both mean "chosen", and during a preview the chosen row must still look chosen. The comparison uses `===`, because I have not checked whether `SettlementSZBF` defines `equals`, and two options with equal content must not both be marked.

Take a group with option A, whose `reachVal` prints as 500 and which is chosen, and option B, whose `reachVal` prints as 1000. Under the present lines, seeing B's gifts means tapping B: A's `isChoose` becomes false, B's becomes true, and the heading is still "套餐详情：". With the preview, a long press on B leaves A's flag true and B's false. B's row reads "满1000（预览中）", the heading reads "套餐预览（满1000）：", and the list holds B's gifts. A second long press on B brings back "套餐详情：" with A's gifts.

Now take the same two options with neither chosen and `anyChosen` false. At present a tap on B sets `anyChosen` to true, and the group cannot become undecided again through this handler. With the preview, a long press on B shows its gifts and `anyChosen` stays false. Ending the preview returns the group to the prompt with the list hidden. The popup passes its `reselect` value into `anyChosen`, so it matters that merely looking does not alter it.

The tap handler has to cooperate in two places. When a tap chooses an option, any preview in that group must go, otherwise the detail area would keep showing the previewed gifts after a different package has been chosen. When the tap lands on the chosen row, the handler still must not clear the choice, but with a preview open the shopper plainly wants the chosen details back. That early return therefore ends the preview first. With no preview open, `endPreview` finds nothing to remove and does not refresh, so the tap remains a no-op.

The long-press listener always returns true. If it returned false, the platform would still deliver the click on release, and the row would be chosen straight after being previewed. This does change one thing for users: with only a click listener set in these lines, holding a row and then releasing it probably counts as an ordinary click today and chooses the option. From now on it previews instead, which is the intended meaning of the gesture.

A long press on the chosen row needs a rule too. Its gifts are what the detail area shows when there is no preview, so starting one there would only change the heading. `togglePreview` treats that case as ending whatever preview is open. As a second safeguard, `previewedOption` ignores an entry whose `isChoose` is true. If other code sets the flag on a previewed option and the group is bound again, that option appears as chosen and not as a preview.

Previews are independent per group because the map is keyed by `groupPosition`. Within a group there is at most one, since a long press on another unchosen row overwrites the entry. The key assumes that groups keep their positions while the adapter is in use. The click listener already captures `groupPosition` in the same way, so I add no new kind of assumption. The constructor keeps its three parameters, so the popup creates the adapter exactly as before.

For redrawing I rely on the pair that the click handler already calls after a choice, `i0` and `k0` with the group position. A preview touches the same things as a choice, namely the rows and the detail area, so the same pair should be enough. I put the two calls in `refreshGroup` so that choosing, starting a preview and ending one cannot drift apart. It is still worth checking on a device that the mark disappears from the old row when the preview moves to another one.

A test should pin down that previewing leaves every `isChoose` and `anyChosen` untouched, first in an undecided group and then in one with a choice. It should check that a tap on a third option during a preview chooses that option, drops the preview and lists the new gifts. It should also cover both ways of ending a preview, the long press on the same row and the tap on the chosen row, and confirm that the long-press listener returns true. Finally, a preview in one group should leave the heading of another group alone.

@@ -2,9 +2,11 @@
  * Binds groups of SettlementSZBF options for a single choice per group, changing the caller's
  * objects in place. Each option row shows a check mark and theme colour based on its isChoose
  * flag, plus its reachVal and gift count. Tapping an unchosen row clears the group's flags, sets
- * its own flag, sets anyChosen, and calls i0 and k0 for that group. A per-group binding lists the
- * chosen option's giftList in a nested RecyclerView, or shows a prompt and hides that list when
- * nothing is chosen.
+ * its own flag, sets anyChosen, and calls i0 and k0 for that group. Long-pressing an unchosen row
+ * previews its gifts without touching any flag; a second long press, or a tap on the chosen row,
+ * ends the preview. A per-group binding lists the giftList of the previewed option, or else of the
+ * chosen one, in a nested RecyclerView, or shows a prompt and hides that list when there is
+ * neither.
  */
 package app.popup
 
@@ -29,6 +31,10 @@
     private var selectedTextColor: Int
     private var normalTextColor: Int
 
+    // Options whose gifts are being previewed, keyed by groupPosition. A preview is display state
+    // only: it never changes isChoose or anyChosen.
+    private val previewedOptions = mutableMapOf<Int, SettlementSZBF>()
+
     override fun R(): Int {
         return szbfList.size
     }
@@ -50,24 +56,29 @@
     }
 
     override fun p0(holder: d.h.a.d.a, groupPosition: Int) {
-        // Takes the first chosen option or null. After any tap, the click handler leaves exactly
-        // one option chosen in the group.
-        val szbfChosed = szbfList[groupPosition].firstOrNull { it.isChoose }
-        if (szbfChosed == null) {
-            holder.d(R.id.tv_giftDetail, "请选择一个赠品套餐")
+        // A preview takes precedence over the choice, so the user can look at another option while
+        // the chosen one stays chosen.
+        val szbfPreviewed = previewedOption(groupPosition)
+        val szbfShown = szbfPreviewed ?: chosenOption(groupPosition)
+        if (szbfShown == null) {
+            holder.d(R.id.tv_giftDetail, "请选择一个赠品套餐，长按可预览赠品")
             holder.f(R.id.rcv_gift, View.GONE)
             return
         }
-        holder.d(R.id.tv_giftDetail, "套餐详情：")
+        if (szbfPreviewed != null) {
+            holder.d(R.id.tv_giftDetail, "套餐预览（满" + szbfPreviewed.reachVal + "）：")
+        } else {
+            holder.d(R.id.tv_giftDetail, "套餐详情：")
+        }
         holder.f(R.id.rcv_gift, View.VISIBLE)
 
         val rcv_gift: RecyclerView = holder.a(R.id.rcv_gift)
         RecyclerViewHelper.setBaseVertical(activity, rcv_gift)
-        // The nested adapter is rebuilt from the chosen option's giftList on every run, so it
-        // follows the latest choice.
+        // The nested adapter is rebuilt from the shown option's giftList on every run, so it
+        // follows the latest choice or preview.
         rcv_gift.adapter = object : b<Goods, BaseViewHolder>(
             R.layout.popup_item_szbfgift_detail,
-            szbfChosed.giftList
+            szbfShown.giftList
         ) {
             override fun K(helper: BaseViewHolder, item: Goods) {
                 val imageView = helper.getView<ImageView>(R.id.iv_pic)
@@ -82,6 +93,22 @@
         }
     }
 
+    /**
+     * The option chosen in the group, or null if there is none. Takes the first one whose isChoose
+     * is set; after a tap has chosen an option, exactly one is.
+     */
+    private fun chosenOption(groupPosition: Int): SettlementSZBF? {
+        return szbfList[groupPosition].firstOrNull { it.isChoose }
+    }
+
+    /**
+     * The option being previewed in the group, or null. A chosen option never counts as a preview,
+     * so it is always shown under its normal heading.
+     */
+    private fun previewedOption(groupPosition: Int): SettlementSZBF? {
+        return previewedOptions[groupPosition]?.takeUnless { it.isChoose }
+    }
+
     override fun q0(holder: d.h.a.d.a, groupPosition: Int) {
         // groupPosition is zero-based, so the first group passes 1 to digitToChinese.
         holder.d(R.id.tv_group, "赠品套餐" + "第" + StringUtil.digitToChinese(groupPosition + 1) + "组")
@@ -98,16 +125,23 @@
             holder.e(R.id.tv_condition, normalTextColor)
             holder.e(R.id.tv_giftCount, normalTextColor)
         }
-        holder.d(R.id.tv_condition, "满" + szbf.reachVal)
+        // Compared by identity, so that two options with equal content are not both marked.
+        if (szbf === previewedOption(groupPosition)) {
+            holder.d(R.id.tv_condition, "满" + szbf.reachVal + "（预览中）")
+        } else {
+            holder.d(R.id.tv_condition, "满" + szbf.reachVal)
+        }
         holder.d(R.id.tv_giftCount, "赠送赠品" + szbf.giftList.size + "样")
 
         val rl_item: RelativeLayout = holder.a(R.id.rl_item)
         rl_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the row that is already chosen does nothing, so a second tap cannot
-                // leave the group with no choice.
-                if (szbf.isChoose)
+                // Tapping the row that is already chosen never clears the choice, so a second tap
+                // cannot leave the group with no choice. It only ends a preview of another option.
+                if (szbf.isChoose) {
+                    endPreview(groupPosition)
                     return
+                }
 
                 // This loop variable shadows the tapped szbf. After the loop ends, szbf again
                 // means the tapped option.
@@ -119,10 +153,43 @@
                 anyChosen = true
 
                 szbf.isChoose = true
-                i0(groupPosition)
-                k0(groupPosition)
+                // The details have to show the gifts of the new choice, not of an earlier preview.
+                previewedOptions.remove(groupPosition)
+                refreshGroup(groupPosition)
             }
         })
+        rl_item.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                togglePreview(groupPosition, szbf)
+                // Always consumed, so that releasing the row does not also choose it.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Starts previewing the option, replacing any other preview in the group, or ends the preview
+     * if this option is the one being previewed. On the chosen option it only ends a preview,
+     * because the chosen option's gifts are what shows without one.
+     */
+    private fun togglePreview(groupPosition: Int, szbf: SettlementSZBF) {
+        if (szbf.isChoose || szbf === previewedOption(groupPosition)) {
+            endPreview(groupPosition)
+            return
+        }
+        previewedOptions[groupPosition] = szbf
+        refreshGroup(groupPosition)
+    }
+
+    private fun endPreview(groupPosition: Int) {
+        // Without a preview there is nothing to redraw.
+        if (previewedOptions.remove(groupPosition) != null)
+            refreshGroup(groupPosition)
+    }
+
+    private fun refreshGroup(groupPosition: Int) {
+        i0(groupPosition)
+        k0(groupPosition)
     }
 
     override fun c0(groupPosition: Int): Boolean {
